The confirm button of the passenger opinion dialog always starts grey and disabled, and only scrolling the body to its exact bottom makes it usable. That suits a long notice that has to be read through, but a screen showing something short or purely informational has no way out of it: if the body never scrolls, the button may never become pressable. Let whoever builds the dialog choose that the confirm button is usable, and looks usable, from the moment the dialog opens and stays so while scrolling. Dialogs that do not ask for this must behave exactly as today.

The gate on the confirm button lives in two spots. In create() the button gets the text colour #616161 and setEnabled(false) unconditionally, and the comment there says that onScrollChanged is the only place that enables it. In onScrollChanged the enabled state follows from diff, the content's bottom minus the sum of the scroll view's height and its scroll position. Only a diff of exactly 0 gives #007CB5 and an enabled button; anything else puts it back to grey and disabled.

So the button depends entirely on a scroll event arriving with the right number. For a long page that is the point. For a body that fits in the visible area there is nothing to scroll, so probably no event arrives at all and the button stays as create() left it. Nothing in the builder lets a caller say that the reading gate does not apply. The setters store a title, texts and listeners, and the gate is simply built in.

I want a yes or no choice on the builder, on by default. I considered relaxing the comparison to diff <= 0 instead, since a short body gives a negative number. That does not help if no scroll event is delivered, and it changes the rule for every dialog rather than for the ones that want it. Measuring the content after layout and opening the gate when it fits is another route, but the body is loaded by a WebView, so its height probably settles only after the page arrives, and a check made too early would open the gate on a long notice. An explicit choice by the caller has neither problem.

The setter follows the others: it stores the value and returns this, so it chains like setTitle. The field starts as true. PassengerOpinion and PassengerOpinion2024 both construct the builder with just the context, and they keep the scroll requirement without touching anything. I name the setter setScrollToConfirm, because it describes what the user has to do and reads sensibly with false as its argument.

Colour and enabled flag have to change together, which the existing comment already insists on. With a third situation, enabled from the start, I would otherwise be repeating the pair of calls once more. I put both into one small private method, setPositiveEnabled, and let create() and onScrollChanged go through it. The two colour values stay as they are, and so does the order in which colour and flag are set.

Opening the button in create() is not enough on its own. If onScrollChanged went on toggling, the first small scroll would turn the button grey again. Take a content bottom of 2000, a height of 800 and a scroll position of 1190: diff is 10, and today the button is disabled. At 1200 diff is 0 and it is enabled. With the default both results stay the same. With the gate turned off the button is blue and enabled before any scrolling, and neither 1190 nor 1200 alters it, because the handler leaves the button alone.

A short body shows the gap best. With a content bottom of 600, a height of 800 and a scroll position of 0, diff is -200, so even if an event did arrive the present comparison would disable the button. With the gate off the button is usable regardless. One consequence to document is that the flag is read again on every scroll, not only in create(), so switching it afterwards would leave a dialog half in each mode. The rule that every setter runs before create() already covers this, and I repeat it on the new setter and correct the description at the top.

Tests should pin down both modes. By default, the button is disabled after create(), enabled at a diff of 0, and disabled again at 10. With the gate off, it is enabled after create() and still enabled after a scroll event with a non-zero diff, with #007CB5 as its text colour throughout. A builder on which the setter is called with true should match one on which it is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-themed dialog whose body shows a fixed web page and whose confirm button stays
- * grey and disabled until the body is scrolled to its exact bottom. Chained setters on the Builder
+ * grey and disabled until the body is scrolled to its exact bottom, unless the caller turns that
+ * off with setScrollToConfirm(false), a flag the scroll handler reads too. Chained setters on the Builder
  * only store values, and create() reads them once to inflate the layout, wire the buttons and hook
  * the Builder onto the scroll view, so every setter must run before create(). A second create() on
  * the same Builder overwrites the stored views, so scroll events from either dialog then toggle
@@ -55,6 +56,8 @@
         private WebView textView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // true: the confirm button is usable only while the body is scrolled to its bottom
+        private boolean scrollToConfirm = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -88,6 +91,17 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set whether the body must be scrolled to its bottom before the confirm button can be
+         * pressed. The default is true. With false the button is enabled as soon as the dialog
+         * opens and scrolling does not change it, which suits a body too short to scroll.
+         * Call this before create().
+         */
+        public Builder setScrollToConfirm(boolean scrollToConfirm) {
+            this.scrollToConfirm = scrollToConfirm;
             return this;
         }
 
@@ -120,11 +134,9 @@
 
             positive = layout.findViewById(R.id.positivebt);
             positive.setText(positiveButtonText);
-            // #616161 is the disabled grey; onScrollChanged switches between it and #007CB5
-            // together with the enabled flag, so color and state always change as a pair.
-            positive.setTextColor(Color.parseColor("#616161"));
-            // Starts disabled with the grey color; onScrollChanged is the only place that enables it.
-            positive.setEnabled(false);
+            // While scrolling is required the button starts disabled, and onScrollChanged is the
+            // only place that enables it. Otherwise it is enabled from the start.
+            setPositiveEnabled(!scrollToConfirm);
             negative = layout.findViewById(R.id.negativebt);
             negative.setText(negativeButtonText);
 
@@ -203,13 +215,19 @@
             int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
             // Only an exact 0 enables the button, and scrolling back up from the end disables it
             // again. The toggling also happens when the button was set to GONE.
-            if (diff == 0) {
-                positive.setTextColor(Color.parseColor("#007CB5"));
-                positive.setEnabled(true);
-            } else {
-                positive.setTextColor(Color.parseColor("#616161"));
-                positive.setEnabled(false);
-            }
+            // With scrollToConfirm off, the button keeps the enabled state from create().
+            if (scrollToConfirm) {
+                setPositiveEnabled(diff == 0);
+            }
+        }
+
+        /**
+         * Switches the confirm button between enabled (#007CB5) and disabled (grey #616161), so
+         * color and state always change as a pair.
+         */
+        private void setPositiveEnabled(boolean enabled) {
+            positive.setTextColor(Color.parseColor(enabled ? "#007CB5" : "#616161"));
+            positive.setEnabled(enabled);
         }
     }
 }
